The adapter can place an extra view above its data rows, but nothing can go below them. Screens that need a trailing row, such as a "load more" hint, an end-of-list note or a bottom action, must fake it as a data item or wrap the adapter. I want an optional footer view that mirrors the header support. It should sit at the last adapter position after every data row, and should also show when the list is null or empty. It must not be bound, must not get item clicks and must not shift data indices. Adapters without a footer must behave exactly as today.

Today the adapter knows exactly one extra view, mHeaderView. It appears at adapter position 0 and shifts every data index down by one. getItemCount adds one row for it, and onBindViewHolder decrements the position and returns early for the header. onCreateViewHolder wraps the header view directly with CommRecyclerHolder.get(mHeaderView) and attaches no click listener. getItemWithIndex returns null for the header slot. There is no counterpart at the end of the list. The view type constants already leave a hole at 1, between VIEW_TYPE_HEADER = 0 and VIEW_TYPE_NORMAL = 2, which is the natural slot for a footer type.

The obvious alternative is to let each subclass append a sentinel item to mDatas. That pushes a fake T into typed lists, breaks isError and size-based logic, and every bindViewHolder would need to recognise it. Another option is to override getItemCount and onCreateViewHolder in each subclass, as some subclasses already do with onCreateViewHolder, but that multiplies the position arithmetic. Putting the footer next to the header in the base class keeps the arithmetic in one place.

I follow the header design as closely as I can. A private mFooterView field and a public VIEW_TYPE_FOOTER = 1 constant go next to the header ones. setFooterView only stores the view, just as setHeaderView does. The caller notifies the adapter, for example through setData, and passing null removes the footer after that notification. I considered calling notifyDataSetChanged inside the setter. I decided against it because the two setters would then behave differently for no visible reason.

The footer always occupies getItemCount() - 1 when it is set. I rewrite getItemCount as a plain sum: the data size, or zero for a null list, plus one for a header, plus one for a footer. This keeps the old results. With a header and a null list it still returns 1, and without either it returns the data size. I update the comment to say that a null list with both views shows only those two rows.

getItemViewType now checks the footer first, then the existing position == 0 rule. The order matters when there is no header and the list is empty. The count is then 1 and position 0 is the footer, so it has to report VIEW_TYPE_FOOTER rather than VIEW_TYPE_HEADER. The existing quirk stays as it is: without a header, position 0 of a non-empty list is still typed as a header and still gets a normal item holder. onCreateViewHolder only builds a header holder when mHeaderView is non-null, and I give the footer branch the same guard. A stray footer type with no footer set therefore falls through to a normal holder. The footer holder wraps the view as is, gets no click listener, and skips the size from setItemViewDimens, just like the header.

onBindViewHolder must leave the footer alone before the header decrement runs. Otherwise the header shift would turn the footer position into mDatas.size(), and mDatas.get would throw, or the call would throw outright on a null list. So the footer check compares the raw adapter position with getItemCount() - 1 and returns early. getItemWithIndex takes adapter-style indices, because it decrements for the header. It gets the same early check and returns null for the footer slot, matching how it treats the header slot. Indices beyond the footer still reach List.get and throw as before, and I reword the comment to say so. That null for the footer position is the one new result a caller could notice, and it only occurs once a footer has been set.

The click listener needs no change. It reads getLayoutPosition and subtracts one only for a header. Data rows all come before the footer, so their reported indices do not move. The footer holder never gets a listener, so it can never report an index.

Take a worked example with a header, data [a, b] and a footer. Under the present lines the footer does not exist, getItemCount returns 3, and positions 0, 1 and 2 are header, a and b. Under the new lines getItemCount returns 4. Position 0 is the header, 1 binds a with index 0, 2 binds b with index 1, and 3 has type VIEW_TYPE_FOOTER and is not bound. getItemWithIndex(3) yields null. Now take no header, an empty list and a footer. Before, the count is 0. After, the count is 1, getItemViewType(0) returns VIEW_TYPE_FOOTER, and binding returns before touching mDatas. isError stays tied only to a null list.

Subclasses that override onCreateViewHolder and call super probably keep working, since the base still builds the footer holder. Overrides that never call super would have to handle VIEW_TYPE_FOOTER themselves if they ever set a footer. None of them set one today, so nothing changes for them. I also extend the class comment so the footer's place and behaviour are documented next to the header's.

A test should pin down getItemCount for every combination of header, footer and null, empty or filled data. It should check that the last position reports VIEW_TYPE_FOOTER and that onBindViewHolder never calls bindViewHolder for it. It should check that getItemWithIndex returns null at the footer position. Finally, click indices for data rows should stay unchanged when a footer is added.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base over a list and one item layout, with an optional header view at
  * adapter position 0. With a header set, every data index is the adapter position minus one in
  * binding, click reports and getItemWithIndex. Item holders come from CommRecyclerHolder, can be
- * given a fixed size with setItemViewDimens, and report clicks to one listener. isError reports a
- * null list as an error.
+ * given a fixed size with setItemViewDimens, and report clicks to one listener. An optional footer
+ * view takes the last adapter position, after every data row, and is never bound or clicked.
+ * isError reports a null list as an error.
  */
 package com.edu.viewlibrary.basic.comm;
 
@@ -31,7 +32,9 @@
     protected final int mItemLayoutId;
 
     private View mHeaderView;
+    private View mFooterView;
     public final static int VIEW_TYPE_HEADER = 0;
+    public final static int VIEW_TYPE_FOOTER = 1;
     public final static int VIEW_TYPE_NORMAL = 2;
 
 
@@ -73,12 +76,29 @@
         this.mHeaderView = headerView;
     }
 
+    /**
+     * 设置尾部
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        // Like setHeaderView, only stores the view; the adapter must be notified before counts
+        // include the footer. Passing null removes the footer once the adapter is notified.
+        this.mFooterView = footerView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommRecyclerHolder holder;
         // The header holder wraps the given view as is and gets no click listener.
         if (mHeaderView != null && viewType == VIEW_TYPE_HEADER) {
             holder = CommRecyclerHolder.get(mHeaderView);
+            return holder;
+        }
+
+        // The footer holder, like the header, wraps the given view as is and gets no click listener.
+        if (mFooterView != null && viewType == VIEW_TYPE_FOOTER) {
+            holder = CommRecyclerHolder.get(mFooterView);
             return holder;
         }
 
@@ -109,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer always sits at the last adapter position and shows its own view, so nothing
+        // is bound; this check runs before the header shift.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return;
+        }
         if (mHeaderView != null) {
             position--;
             // Position 0 is the header, which already shows its own view, so nothing is bound;
@@ -131,19 +156,27 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return mDatas == null ? 0 : mDatas.size();
-        }
-        // The header adds one row; with a header and a null list the count is 1, so only the
-        // header shows.
-        return mDatas == null ? 1 : mDatas.size() + 1;
+        int count = mDatas == null ? 0 : mDatas.size();
+        // The header and the footer each add one row; with a null list only those rows show, so
+        // a header alone gives 1 and a header with a footer gives 2.
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public T getItemWithIndex(int index) {
+        // The footer position holds no data and yields null, like the header position.
+        if (mFooterView != null && index == getItemCount() - 1) {
+            return null;
+        }
         if (mHeaderView != null) {
             index--;
             // An index of 0 or less points at the header or before it and yields null; an index
-            // past the end throws from List.get.
+            // past the last row throws from List.get.
             if (index <= -1) {
                 return null;
             }
@@ -153,9 +186,13 @@
 
     /**
      * Position 0 is reported as the header type even without a header, and onCreateViewHolder then
-     * builds a normal item holder because mHeaderView is null.
+     * builds a normal item holder because mHeaderView is null. With a footer set, the last position
+     * is reported as the footer type first, so an empty list without a header shows only the footer.
      */
     public int getItemViewType(int position) {
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
